The student home banner only embeds a ready-made advert view when that advert sits in the first slot. If such an advert lands anywhere else, the page tries to load an image URL that this kind of advert probably does not carry, so the advert never shows.

Embedded adverts should display at whatever position they occupy. Binding should not crash when the advert view is wrapped in a container that is not a FrameLayout, or when the bean's banner object is not a view. Pages switching between the two modes should not keep stale content.

Today onBindView picks a mode from two facts together: the page must be at position 0 and the bean's getBannerView() must be non-null. Only then does it hide ivBanner, show viewAd, tint the root black10 and attach the view. Any other bean goes to the image branch, which hides viewAd, shows ivBanner, resets the background to transparent and hands getImgUrl() to Glide. The position check ties a property of the data, whether the bean carries a view, to where the item happens to sit in the list. Nothing in the adapter needs the embedded view to be first. Its job is to render each advert bean in whichever form it carries.

Take three beans where the one at index 2 carries a View and has no image URL. Under the current lines, position 2 fails position == 0 and reaches the image branch. Glide is given a null URL, so at most a placeholder or error drawable appears, and the advert view is never attached. Under the new lines the decision rests only on the bean. Index 2 embeds its view, and indexes 0 and 1 load their images as before. A list whose only embedded advert is at index 0 behaves exactly as it does now.

The attach path has two casts that can fail. The banner object is cast to View with no check, so a bean holding some other object throws a ClassCastException. The view's current parent is cast to FrameLayout, so an advert SDK that wraps its view in a LinearLayout or another ViewGroup crashes the bind before removeView runs. I want the mode chosen by an instanceof View test on the banner object, with a non-View falling through to the image branch like a missing view does. The parent should be treated as a ViewParent and detached through ViewGroup when it is one. That drops the old view == null early return, which the instanceof test already covers. It also leaves the FrameLayout import unused, so ViewParent replaces it.

There are two smaller leaks between modes that are worth closing in the same pass. When a holder that last showed an advert view is rebound as an image page, viewAd is hidden but keeps the view as a child. That keeps it alive in a hidden container, and the view is only freed later when some other holder happens to claim it or this holder binds another advert view. The image branch should clear viewAd. In the other direction, a holder that last started an image load and is now rebound as an advert page can still have that request pending into the hidden ImageView. Clearing ivBanner through the same Glide.with(MyApplication.getInstance()) call already used for loading cancels it.

The colors are resolved through the public context field, which only works because onCreateHolder ran first and stored the last parent's context. The holder's own mRootView has a context, and it is the correct one for that view. I will read colors from it and keep assigning the field in onCreateHolder. It is public, and code elsewhere may read it, so its name and assignment stay. Only its comment changes to say binding no longer depends on it.

I considered giving embedded and image pages separate view types so a holder never switches modes. That would depend on how the carousel library maps positions for view types, and it would still not cover a single view moving between holders. Splitting the body into a bindAdView and a bindImage helper, each setting every piece of state its mode owns, keeps the existing toggling model and makes each mode self-contained.

One edge case stays as it is. In a looping carousel the same bean can be bound in two holders, because the edge pages duplicate items. The view can have only one parent, so it moves to the most recently bound holder and the other keeps an empty, tinted container. The current code has the same behavior at position 0. Beans with a null banner object, and a position-0 bean without one, take the image branch as they do now. The null-bean early return stays.

The file header and the comment inside onBindView both describe the first-page rule, so both need rewording. The comment about clearing the container before attaching still holds and stays.

A test should bind a bean carrying a View at position 2 and expect viewAd to be visible with the view as its only child. It should bind a bean whose view sits inside a LinearLayout and expect no exception, with the view moved out. It should bind a bean whose banner object is a String and expect the image branch. Finally it should rebind an advert holder with an image bean and expect viewAd to be empty and gone.

@@ -1,9 +1,8 @@
 /*
- * Feeds a banner carousel from advert items, inflating one item layout per page. The first page
- * can host a ready-made advert View carried inside the bean, embedded in the holder's container.
- * Every other page hides that container and loads the advert's image URL into an ImageView. The
- * context field is captured when holders are created and used later when binding to resolve
- * background colors.
+ * Feeds a banner carousel from advert items, inflating one item layout per page. Any page whose
+ * bean carries a ready-made advert View embeds it in the holder's container. Every other page
+ * hides that container, releases any advert view left in it and loads the advert's image URL into
+ * an ImageView. Background colors are resolved from each holder's own view when binding.
  */
 package com.elnenix.tiyu.module.home.student;
 
@@ -11,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerAdapter;
@@ -24,8 +23,8 @@
 public class AdBannerAdapter extends BannerAdapter<HomeBean.AdvertBean, BannerAdHolder> {
 
     /**
-     * Set in onCreateHolder and read in onBindView, so a holder must be created before any bind
-     * uses it.
+     * Set in onCreateHolder to the context of the last parent a holder was created in. Binding does
+     * not read it; colors come from the bound holder's own view.
      */
     public Context context;
     public AdBannerAdapter(List<HomeBean.AdvertBean> data) {
@@ -42,34 +41,47 @@
     @Override
     public void onBindView(BannerAdHolder holder, HomeBean.AdvertBean advertBean, int position, int size) {
         if (advertBean == null) return;
-        // An embedded view is used only at position 0. An item at another position, or a first
-        // item without a banner view, falls through to the image branch.
-        if (position == 0 && advertBean.getBannerView() != null) {
-            holder.ivBanner.setVisibility(View.GONE);
-            holder.viewAd.setVisibility(View.VISIBLE);
-            holder.mRootView.setBackgroundColor(context.getResources().getColor(R.color.black10));
-            // The banner view is stored without a View type in the bean, so it is cast here.
-            View view = (View) advertBean.getBannerView();
-            if (view == null) return;
-            FrameLayout viewParent = (FrameLayout) view.getParent();
-            // A view can have only one parent and adding it while attached elsewhere throws, so it
-            // is detached from any other container before being attached here.
-            if (view.getParent() != holder.viewAd) {
-                if (viewParent != null) viewParent.removeView(view);
-                // Clears any view left in the container from an earlier bind before the new one is
-                // attached, so the container holds at most one advert view.
-                holder.viewAd.removeAllViews();
-                holder.viewAd.addView(view);
-            }
+        // The banner view is stored without a View type in the bean. Any page whose bean carries a
+        // View embeds it; a missing or non-View banner object falls through to the image branch.
+        Object bannerView = advertBean.getBannerView();
+        if (bannerView instanceof View) {
+            bindAdView(holder, (View) bannerView);
         } else {
-            holder.viewAd.setVisibility(View.GONE);
-            holder.ivBanner.setVisibility(View.VISIBLE);
-            // The image branch resets the background to transparent, undoing the black10 tint a
-            // recycled position-0 holder may carry.
-            holder.mRootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            String imgUrl = advertBean.getImgUrl();
-            // The load is tied to the application instance rather than to the holder's context.
-            Glide.with(MyApplication.getInstance()).load(imgUrl).apply(MyApplication.getRequestOptions()).into(holder.ivBanner);
+            bindImage(holder, advertBean.getImgUrl());
         }
     }
+
+    private void bindAdView(BannerAdHolder holder, View view) {
+        holder.ivBanner.setVisibility(View.GONE);
+        holder.viewAd.setVisibility(View.VISIBLE);
+        // An image load started by an earlier bind of this holder is dropped so it cannot land in
+        // the hidden ImageView.
+        Glide.with(MyApplication.getInstance()).clear(holder.ivBanner);
+        Context itemContext = holder.mRootView.getContext();
+        holder.mRootView.setBackgroundColor(itemContext.getResources().getColor(R.color.black10));
+        ViewParent viewParent = view.getParent();
+        // A view can have only one parent and adding it while attached elsewhere throws, so it
+        // is detached from any other container, whatever its type, before being attached here.
+        if (viewParent != holder.viewAd) {
+            if (viewParent instanceof ViewGroup) ((ViewGroup) viewParent).removeView(view);
+            // Clears any view left in the container from an earlier bind before the new one is
+            // attached, so the container holds at most one advert view.
+            holder.viewAd.removeAllViews();
+            holder.viewAd.addView(view);
+        }
+    }
+
+    private void bindImage(BannerAdHolder holder, String imgUrl) {
+        holder.viewAd.setVisibility(View.GONE);
+        // An advert view left from an earlier bind is released instead of being kept alive by a
+        // hidden container.
+        holder.viewAd.removeAllViews();
+        holder.ivBanner.setVisibility(View.VISIBLE);
+        // The image branch resets the background to transparent, undoing the black10 tint a
+        // recycled advert holder may carry.
+        Context itemContext = holder.mRootView.getContext();
+        holder.mRootView.setBackgroundColor(itemContext.getResources().getColor(R.color.transparent));
+        // The load is tied to the application instance rather than to the holder's context.
+        Glide.with(MyApplication.getInstance()).load(imgUrl).apply(MyApplication.getRequestOptions()).into(holder.ivBanner);
+    }
 }
